The messages Dart shows users when WeChat login or sharing fails are rough. If the underlying exception carries no description, the text literally reads "分享失败: null" or "微信登录失败: null". Sharing also never tells the user that WeChat is missing. Login reports WECHAT_NOT_INSTALLED with a clear prompt, but sharing without the client waits for the thumbnail, hands the request off and answers TRUE, so nothing visible happens. Failure texts should never show "null". Sharing without WeChat should fail at once with the same error code as login and a prompt to install WeChat.

Two user-facing texts are built by plain string concatenation of a fixed prefix and the exception's message. The share branch's catch sends "分享失败: " + e.getMessage(), and the login branch's catch sends "微信登录失败: " + e.getMessage(). Java's getMessage() returns null for many exceptions, and concatenation turns that into the four letters "null". The Dart side most likely shows the message field to the user, so the user sees "分享失败: null". That reads like a bug rather than an explanation.

The second gap is in shareInviteWebpage. The login branch asks the package manager for "com.tencent.mm" and answers WECHAT_NOT_INSTALLED with "未安装微信，请先安装微信后再登录" when that lookup throws. The share branch has no such check. It starts its worker thread, waits up to 10000 ms on the thumbnail download, builds the request, calls sendReq and posts Boolean.TRUE back to the main thread. Without the client, the user waits and then nothing happens, and Dart is told the share was handed off. The comment next to that TRUE already says it only means sendReq was called, and that is exactly why a missing client goes unnoticed.

For the texts, I want one small private static helper that takes the prefix and the exception. It returns the prefix alone when the message is null or blank after trimming, and otherwise the prefix, a colon and a space, and the detail. The separator stays the same as today, so messages that do have a detail are character for character unchanged. Both catch blocks use it. In the share catch the text is computed before the runOnUiThread lambda. I name that local errorText so it does not look like the WXMediaMessage named message declared inside the try block. The error codes SHARE_ERROR and WECHAT_ERROR stay as they are, because Dart probably branches on them.

For the install check, I pull the existing lookup into a private instance method, isWechatInstalled, that returns a boolean. It keeps getPackageManager and getPackageInfo with flag 0 and treats any exception as "not installed", which is today's rule for login. Login then just tests the boolean and sends its existing code and text unchanged. Share runs the same test before it spawns its thread and answers WECHAT_NOT_INSTALLED with a share-specific sentence, "未安装微信，请先安装微信后再分享". Reusing the code lets Dart handle both cases the same way, for example with an install prompt, while the wording says which action failed.

I considered checking the boolean that sendReq returns instead. That would catch more failure cases, but it only gives an answer after the up-to-ten-second thumbnail wait, and it cannot tell "not installed" from other refusals, so it could not produce a specific message. Running the package lookup on the main thread before the thread starts is cheap and answers at once. It also never downloads a thumbnail that would be thrown away.

Two examples. A share whose request building throws an exception with a null message answers today with SHARE_ERROR and "分享失败: null". Afterwards it answers with SHARE_ERROR and "分享失败". A login whose sendReq throws with message "bad state" gives "微信登录失败: bad state" both before and after. A detail of only spaces now collapses to the bare prefix instead of a prefix followed by a dangling colon. On a device without WeChat, shareInviteWebpage answers TRUE today after the thumbnail wait. Afterwards it answers WECHAT_NOT_INSTALLED immediately, and that is a change callers will notice.

Nothing else moves. The assets fallback, the thumbnail compression, the transaction string, the scene, logout, init and getPendingCallback are all untouched. The PackageManager import stays in use because the helper declares the local with that type. The comment about getPackageInfo throwing moves into the helper, where it stays true.

Tests should pin the helper's three cases: a null message, a blank message, and a real detail giving "prefix: detail". They should also check that shareInviteWebpage, with the package lookup failing, reports WECHAT_NOT_INSTALLED with the share wording and never starts the thumbnail thread. Login's not-installed answer should keep its existing code and text exactly.

@@ -63,6 +63,29 @@
         // Casts whatever apiHolder.getValue() returns; every SDK call in this class goes through
         // this method.
         return (IWXAPI) apiHolder.getValue();
+    }
+
+    /**
+     * 生成给用户看的错误文案：异常没有描述时只显示前缀，避免出现 "null"
+     */
+    private static String errorMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
+    private boolean isWechatInstalled() {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getPackageInfo throws when the package is absent, so returning true means the
+            // WeChat client is installed.
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -122,6 +145,12 @@
         switch (method.hashCode()) {
             case -1488231685:
                 if (method.equals("shareInviteWebpage")) {
+                    // Without the client nothing can receive the message, so the user is told up
+                    // front instead of getting TRUE for a share that cannot happen.
+                    if (!isWechatInstalled()) {
+                        result.error("WECHAT_NOT_INSTALLED", "未安装微信，请先安装微信后再分享", null);
+                        return;
+                    }
                     // The share runs on a thread of its own, so that waiting for the thumbnail
                     // never blocks the main thread; its answer goes back to the main thread.
                     new Thread(() -> {
@@ -190,7 +219,8 @@
                             activity.runOnUiThread(() -> result.success(Boolean.TRUE));
                             return;
                         } catch (Exception e) {
-                            activity.runOnUiThread(() -> result.error("SHARE_ERROR", "分享失败: " + e.getMessage(), null));
+                            String errorText = errorMessage("分享失败", e);
+                            activity.runOnUiThread(() -> result.error("SHARE_ERROR", errorText, null));
                             return;
                         }
                     }).start();
@@ -208,12 +238,7 @@
                 break;
             case -279917579:
                 if (method.equals("loginWithWeChat")) {
-                    PackageManager packageManager = activity.getPackageManager();
-                    try {
-                        // getPackageInfo throws when the package is absent, so reaching the next
-                        // block means the WeChat client is installed.
-                        packageManager.getPackageInfo("com.tencent.mm", 0);
-                    } catch (Exception e) {
+                    if (!isWechatInstalled()) {
                         result.error("WECHAT_NOT_INSTALLED", "未安装微信，请先安装微信后再登录", null);
                         return;
                     }
@@ -228,7 +253,7 @@
                         result.success(null);
                         return;
                     } catch (Exception e) {
-                        result.error("WECHAT_ERROR", "微信登录失败: " + e.getMessage(), null);
+                        result.error("WECHAT_ERROR", errorMessage("微信登录失败", e), null);
                         return;
                     }
                 }
